When the controller runs both splash loaders at once, their outcomes can arrive on different threads and trip over each other. In mode 3 two near-simultaneous successes can both reach the callback, and two near-simultaneous failures can both be reported. In modes 2 and 3 a fetched ad can also miss the ad slot and event log from the manager's failure. Mode 3 should give the callback one success, or one failure once both loaders have failed, whatever the timing, and the ad data exchange should be reliable. Results for outcomes that arrive one after another must stay as they are.

Mode 3 is a race between two loaders, and the handlers settle it by reading a flag and then writing it. The fetcher's success handler tests firstLoaded || cancelled, copies data from result, and only then sets firstLoaded. The manager's success handler tests firstLoaded and sets it on a later line. Both flags are volatile, so each thread sees the latest value, but nothing makes the test and the write one step. If the two handlers run on different threads, which is probably possible for two independent loaders, both can pass the test before either one writes.

Take the concrete case. firstLoaded is false and cancelled is false. The fetcher succeeds with ad A and reads false; the manager succeeds with ad B and also reads false. Both then set firstLoaded to true and both call callback.onSuccess, once with A and once with B. A caller that shows the ad on success may end up doing so twice, and A never goes to the dispatcher, where a late fetcher ad is supposed to go.

The failure side has the mirror problem. The fetcher's handler sets resultReady and then reads secondLoaded; the manager's handler sets secondLoaded and then reads resultReady. That order guarantees that at least one of them sees the other's write, so a double failure is never lost. It does not guarantee that only one sees it. If both writes happen first, then resultReady and secondLoaded are both true when both reads happen, and callback.onFailure runs twice for one load.

The third weakness is the data exchange. The manager puts its failure into result and then looks at cachedAd; the fetcher puts its ad into cachedAd and then looks at result. Unlike the flags, these two fields are plain. In mode 2 no volatile write in the handlers separates the store from the read, so each thread may miss what the other stored. The ad would then keep its own slot and event log even though both sides had something to exchange.

All three problems come from the same gap: a decision that spans several fields is not one indivisible step. I want a single private lock that covers result, cachedAd and the three mode 3 race flags wherever the handlers touch them. Each handler records its outcome under the lock and gets back a boolean saying whether it is the one to report. The call to the callback or the dispatcher then follows with the lock released.

I consider an AtomicBoolean with compareAndSet in place of firstLoaded. It would fix the double success, but firstLoaded, secondLoaded, resultReady and cancelled are public volatile fields, and other code may read or write them, so I do not want to change their type. It also does nothing for the pair of failure flags or for the ad data, and I would end up with three separate mechanisms for one race. Making result and cachedAd volatile would help the exchange only. One lock covers everything and is easier to reason about.

Holding the lock around the whole handler would be simpler still, but it is the wrong choice. callback belongs to the caller, who may do anything in it, including blocking or waiting on another thread. The dispatcher may be slow as well. So claimFetchedAd, claimManagerAd, recordFetcherFailure and recordManagerFailure only set fields, copy the slot and event log, and return. Inside the lock the only outside calls are the getters and setters on the ad and the failure data, which are probably trivial accessors.

With the new lines, the example from before comes out differently. Suppose the fetcher takes the lock first: firstLoaded is false, so claimFetchedAd sets it and returns true, and A is delivered. The manager then enters claimManagerAd, finds firstLoaded true and gets false, so B is dropped, as a late manager ad is dropped now. If the manager takes the lock first, B is delivered, and claimFetchedAd returns false for A, which goes to dispatcher.fetchSplashAd with true and 3. Either way the callback gets one success.

For two failures, whichever handler enters second sees the first one's flag. If the fetcher records first, recordFetcherFailure sets resultReady and returns secondLoaded, which is still false; recordManagerFailure then sets secondLoaded and returns resultReady, which is true, and the manager's data is reported. In the other order the fetcher's data is reported. These are the same results that handlers arriving one after the other give today. Only the overlap that reported both goes away.

Cancellation needs care so that it does not shift by accident. At present only the fetcher's success handlers in modes 3 and 1 read cancelled, and the manager's success path deliberately ignores it. I keep that: claimFetchedAd tests firstLoaded || cancelled, and claimManagerAd tests firstLoaded alone. cancel itself still just writes the volatile flag and needs no lock. If it lands while a claim is being made, the ad counts as arriving just before or just after the cancel, and both readings are legitimate.

The copying of slot and event log also has a detail worth keeping. In mode 3 an ad that loses the race or comes after cancel is stored in cachedAd but does not take data from result in its own handler; only the delivered ad does. A later manager failure still updates cachedAd in either case. So claimFetchedAd stores the ad, returns early for the losing case, and stamps only when it wins. The null checks on the ad and on the failure data move into one small helper, stampAd, so a null on either side still means no copying.

Mode 2 keeps its own contract. Each loader's outcome goes straight to the callback there, so the caller may still get one call from each, and I add no claim to that path. It only shares the locked exchange. storeFetchedAd stores the ad and stamps it from result, and storeManagerFailure does the reverse. Whichever handler enters second finds the other's value, so the ad always gets the failure's slot and event log at some point. If the ad has already been delivered when the failure arrives, it is still updated afterwards, as it is now.

Nothing changes for callers in how they use the class. The load manager's use of isValidSplash is untouched, the public flags keep their names and types, and the new methods are private. The class comment says that volatile flags coordinate the race in mode 3, which would no longer be the full story, so I reword it to name the lock and to say that the callback and the dispatcher are never called while it is held.

A test should pin the contract rather than the lock. With controllable loaders, both orders of two successes should give one callback.onSuccess, with a losing fetcher ad passed on with mode 3, and both orders of two failures should give one callback.onFailure carrying the later loader's data. Fetcher success with manager failure, in either order, should leave the ad with the failure's slot and event log. A repeated run with both outcomes released from a barrier would exercise the overlap. The fetcher is created inline with new, so such a test needs some way to replace the loaders, and that still has to be checked.

@@ -3,7 +3,8 @@
  * SplashLoadManager or both, and forwarding their outcomes to a single LoadCallback. The two
  * loaders exchange data through shared fields: the manager's failure data goes into result, and
  * the fetcher's ad goes into cachedAd, so that whichever finishes second can copy the other's ad
- * slot and event log. Volatile flags coordinate the race in mode 3. The cancelled flag, set by
+ * slot and event log. That exchange and the race in mode 3 are settled under raceLock, which is
+ * never held while the callback or the dispatcher is called. The cancelled flag, set by
  * cancel, makes late fetcher ads go to the dispatcher instead of the callback. Callers construct
  * the controller and then call load; if the constructor got a null request or callback, load does
  * nothing.
@@ -47,6 +48,11 @@
     private SplashAd2 cachedAd;
     private SplashLoader dispatcher;
     /**
+     * Guards result, cachedAd and the mode 3 flags whenever a loader's outcome is recorded, so
+     * that storing one side and reading the other is a single step.
+     */
+    private final Object raceLock = new Object();
+    /**
      * In mode 3, true once an ad has been handed to the callback; any later success is then
      * redirected or ignored.
      */
@@ -105,35 +111,25 @@
                 new SplashAdFetcher().load(request, new LoadCallback<SplashAd2, SplashAdData>() {
                     @Override
                     public void onSuccess(SplashAd2 ad) {
-                        cachedAd = ad;
                         // A late or cancelled ad is passed to the dispatcher with true and mode 3
                         // instead of being delivered, so the callback gets at most one success
-                        // from this handler.
-                        if (firstLoaded || cancelled) {
-                            if (dispatcher != null && request != null) {
-                                dispatcher.fetchSplashAd(
-                                        ad,
-                                        request.getAdSlot(),
-                                        true,
-                                        3);
-                            }
-                        } else {
-                            // Non-null result means the manager already failed, so its slot and
-                            // event log are moved onto this ad before delivery.
-                            if (result != null && ad != null) {
-                                ad.setAdSlot(result.getAdSlot());
-                                ad.setEventLog(result.getEventLog());
-                            }
-                            firstLoaded = true;
+                        // from the two loaders.
+                        if (claimFetchedAd(ad)) {
                             callback.onSuccess(ad);
+                        } else if (dispatcher != null && request != null) {
+                            dispatcher.fetchSplashAd(
+                                    ad,
+                                    request.getAdSlot(),
+                                    true,
+                                    3);
                         }
                     }
 
                     @Override
                     public void onFailure(SplashAdData splashAdData) {
-                        resultReady = true;
-                        // The error is only reported once both loaders have failed.
-                        if (secondLoaded) {
+                        // The error is only reported once both loaders have failed, and only by
+                        // the handler that records the second failure.
+                        if (recordFetcherFailure()) {
                             callback.onFailure(splashAdData);
                         }
                         // When the dispatcher enables this type, a fetcher failure also asks it to
@@ -152,26 +148,18 @@
                             public void onSuccess(SplashAd2 ad) {
                                 // Ignored if the fetcher already delivered; this path does not
                                 // read cancelled.
-                                if (firstLoaded) {
-                                    return;
+                                if (claimManagerAd()) {
+                                    callback.onSuccess(ad);
                                 }
-                                firstLoaded = true;
-                                callback.onSuccess(ad);
                             }
 
                             @Override
                             public void onFailure(SplashAdData splashAdData) {
-                                result = splashAdData;
-                                if (cachedAd != null && splashAdData != null) {
-                                    cachedAd.setAdSlot(splashAdData.getAdSlot());
-                                    cachedAd.setEventLog(splashAdData.getEventLog());
-                                }
-                                secondLoaded = true;
                                 // Trace: fetcher fails first, giving resultReady true but
                                 // secondLoaded false, so nothing is reported; the manager then
                                 // fails, sets secondLoaded and sees resultReady, so it reports. In
                                 // the reverse order the fetcher's handler reports.
-                                if (resultReady) {
+                                if (recordManagerFailure(splashAdData)) {
                                     callback.onFailure(splashAdData);
                                 }
                             }
@@ -183,11 +171,7 @@
                 new SplashAdFetcher().load(request, new LoadCallback<SplashAd2, SplashAdData>() {
                     @Override
                     public void onSuccess(SplashAd2 ad) {
-                        cachedAd = ad;
-                        if (result != null && ad != null) {
-                            ad.setAdSlot(result.getAdSlot());
-                            ad.setEventLog(result.getEventLog());
-                        }
+                        storeFetchedAd(ad);
                         LogInitializer.logError(
                                 TextDecoder.decode(new byte[]{}, 77),
                                 StringDecoder.decode(new byte[]{}, 214) + ad.getInfo());
@@ -215,15 +199,11 @@
                             @Override
                             public void onFailure(SplashAdData splashAdData) {
                                 // Stored so that a fetcher success arriving later can take this
-                                // slot and event log.
-                                result = splashAdData;
+                                // slot and event log; an ad that is already there takes them now.
+                                storeManagerFailure(splashAdData);
                                 LogInitializer.logError(
                                         TextDecoder.decode(new byte[]{}, 21),
                                         StringDecoder.decode(new byte[]{}, 119));
-                                if (cachedAd != null && splashAdData != null) {
-                                    cachedAd.setAdSlot(splashAdData.getAdSlot());
-                                    cachedAd.setEventLog(splashAdData.getEventLog());
-                                }
                                 callback.onFailure(splashAdData);
                             }
                         });
@@ -314,4 +294,78 @@
         cancelled = true;
     }
 
+    /**
+     * Mode 3: stores the fetcher's ad and returns true if it is the one to deliver. Only a
+     * delivered ad takes the slot and event log of an earlier manager failure here.
+     */
+    private boolean claimFetchedAd(SplashAd2 ad) {
+        synchronized (raceLock) {
+            cachedAd = ad;
+            if (firstLoaded || cancelled) {
+                return false;
+            }
+            stampAd(ad, result);
+            firstLoaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Mode 3: returns true if the manager's ad is the one to deliver; cancelled is not read.
+     */
+    private boolean claimManagerAd() {
+        synchronized (raceLock) {
+            if (firstLoaded) {
+                return false;
+            }
+            firstLoaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Mode 3: returns true if the manager had already failed, so the fetcher's handler reports.
+     */
+    private boolean recordFetcherFailure() {
+        synchronized (raceLock) {
+            resultReady = true;
+            return secondLoaded;
+        }
+    }
+
+    /**
+     * Mode 3: returns true if the fetcher had already failed, so the manager's handler reports.
+     */
+    private boolean recordManagerFailure(SplashAdData splashAdData) {
+        synchronized (raceLock) {
+            storeManagerFailure(splashAdData);
+            secondLoaded = true;
+            return resultReady;
+        }
+    }
+
+    private void storeFetchedAd(SplashAd2 ad) {
+        synchronized (raceLock) {
+            cachedAd = ad;
+            stampAd(ad, result);
+        }
+    }
+
+    private void storeManagerFailure(SplashAdData splashAdData) {
+        synchronized (raceLock) {
+            result = splashAdData;
+            stampAd(cachedAd, splashAdData);
+        }
+    }
+
+    /**
+     * Copies the failure's ad slot and event log onto the ad; does nothing if either is missing.
+     */
+    private static void stampAd(SplashAd2 ad, SplashAdData failure) {
+        if (ad != null && failure != null) {
+            ad.setAdSlot(failure.getAdSlot());
+            ad.setEventLog(failure.getEventLog());
+        }
+    }
+
 }
